The keyboard tests find keys by title, but a mistyped or missing title makes the helper tap position -1 and die with a bare NullPointerException. A title saved twice is tapped at its first match without any warning, even though the header says titles must be unique. Tapping a key should fail with a clear assertion that names the title and lists what the grid shows. The suite also never presses backspace or clear on an empty field, which is the first thing a user can do once the keyboard appears. Both gaps should be covered.

Today tapKey reads the grid's titles through AppStart.titles, takes indexOf(title) and passes the result straight to findViewHolderForAdapterPosition. The comment admits what happens for a title that is not shown: indexOf gives -1, no holder is found, and the chained .itemView throws a NullPointerException. The failure then points into the helper, says nothing about which title was wanted, and does not show what the grid held. A renamed key in setup or a typo in a test looks like a crash in the keyboard instead of a slip in the test.

The second weakness sits in the same call. The header says each saved title must be unique, but nothing enforces it. If setup ever saves two keys titled Hi, indexOf quietly picks the first one shown, and a test could pass or fail depending on which of the two sits higher in the grid. The rule only lives in a comment.

I want tapKey to check both cases itself. It keeps the title list in a local, and if indexOf is -1 it calls fail with the title and the full list. If indexOf and lastIndexOf differ it fails and says the title is repeated. As a last guard, a null holder at a real position also fails with a message instead of a NullPointerException. AppStart.titles is already compared to an Arrays.asList result and answers indexOf, so it probably returns a List<String>, and I hold it in that type. This needs java.util.List and a static import of Assert.fail, and the header and helper comments have to describe the new behaviour. I prefer failing inside the helper over adding a separate assertion in each test, because every test reaches keys only through tapKey.

Here is an example. With the three keys from setup, tapKey("Hello") today gets indexOf -1, findViewHolderForAdapterPosition(-1) returns null, and the test ends in a NullPointerException. With the new lines the test ends in an AssertionError that reads "No key titled Hello is shown; the grid has [Hi, second, first]". tapKey("Hi") behaves as before. Its index is 0 from both ends, so no check fires and the click goes through, and the existing tests keep their assertions unchanged.

To pin this down I add a test that taps a title setup never saves and expects an AssertionError. Under the present helper that test would fail, because the error raised is a NullPointerException. That is the point: it records that a missing title is reported as a test assertion. I do not add a test that saves a duplicate title. It would need a second DatabaseManager and a restarted keyboard in the test body, and the uniqueness check is plain enough in the helper.

The other gap concerns input rather than the helper. Every backspace and clear test first types "Hello there" or more, so the keyboard is never exercised on a field with nothing in it. A user opening the keyboard on a blank text box and pressing backspace or clear is the most ordinary edge case there is. If the service works from extracted text or a length, an empty field is exactly where an off-by-one or a negative count would show up. Each test starts on a fresh empty EditText, so a test that taps idremove on that field and expects "" pins backspace. A matching test does the same for iddelete.

I assert "" in both cases and nothing more. The field should stay empty and no exception should reach the test. Whether the service sends a delete request that the connection ignores, or skips the request entirely, does not matter to the user, and the test reads only the field, as typed() already does.

The existing checks stay as they are. Nothing loosens, the fixed 480-pixel width and the key order from setup are untouched, and the new tests sit before the hide-and-switch test, while the ShadowPickerInputMethodManager reset in setup runs before every test and so still covers them.

@@ -2,7 +2,8 @@
  * Drives the real keyboard service against an EditText in Robolectric: setup saves three keys,
  * builds a RecordingKeyboard and brings its input view up through AppStart.startKeyboard, and each
  * test then taps keys or control buttons and reads what the field holds. Keys are found by title
- * through AppStart.titles, so each saved title must be unique. The shadow and the subclass record
+ * through AppStart.titles, so each saved title must be unique; tapKey fails with the grid's titles
+ * when a title is not shown or is shown more than once. The shadow and the subclass record
  * the input-method picker and the hide request, which would otherwise leave no trace, so the last
  * test can check that both reach the system.
  */
@@ -33,9 +34,11 @@
 import org.robolectric.shadows.ShadowInputMethodManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KeyboardTest.ShadowPickerInputMethodManager.class)
@@ -91,10 +94,21 @@
 
     private void tapKey(String title) {
         RecyclerView grid = keyboard.findViewById(R.id.mainrecyclerview);
-        // indexOf takes the first match and gives -1 for a title that is not shown, in which case
-        // no holder is found for the click.
-        int position = AppStart.titles(grid, R.id.btnid).indexOf(title);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A title that is not shown, or shown more than once, fails here with the grid's titles
+        // rather than as a missing holder or a tap on whichever match comes first.
+        List<String> titles = AppStart.titles(grid, R.id.btnid);
+        int position = titles.indexOf(title);
+        if (position == -1) {
+            fail("No key titled " + title + " is shown; the grid has " + titles);
+        }
+        if (position != titles.lastIndexOf(title)) {
+            fail("More than one key is titled " + title + "; the grid has " + titles);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("The key titled " + title + " at position " + position + " has no view to tap");
+        }
+        holder.itemView.performClick();
     }
 
     private void tap(int id) {
@@ -162,6 +176,25 @@
         assertEquals("", typed());
     }
 
+    @Test(expected = AssertionError.class)
+    public void tappingATitleThatIsNotShownFailsAsAnAssertion() {
+        // Setup saves no key with this title, so the helper must report it, not crash.
+        tapKey("Hello");
+    }
+
+    @Test
+    public void backspaceOnAnEmptyFieldLeavesItEmpty() {
+        // Nothing has been typed yet, so there is no character to remove.
+        tap(R.id.idremove);
+        assertEquals("", typed());
+    }
+
+    @Test
+    public void clearOnAnEmptyFieldLeavesItEmpty() {
+        tap(R.id.iddelete);
+        assertEquals("", typed());
+    }
+
     @Test
     public void hideAndSwitchReachTheSystem() {
         tap(R.id.idhide);
